The location lookup always returns the GPS fix whenever one is stored, even if it is hours or days old. A fresher network fix is never considered, and callers cannot reject stale positions. Ad targeting needs a way to ask only for reasonably recent locations.

Today getLastKnownLocation first checks that fine or coarse permission is granted. With fine permission it takes whatever getFineLocation returns from the GPS provider. It only asks the network provider when that result is null. A last known GPS fix can be arbitrarily old, because LocationManager keeps the last one it ever had. So an ancient GPS position blocks a recent network position, and the caller gets no signal about age.

I want to add an overload that takes a maximum age in milliseconds. A fix whose time is further in the past than that counts as missing. That way the existing fallback to the network provider applies naturally, and a stale network fix leads to null. The current single-argument method delegates with Long.MAX_VALUE. For any real fix, currentTimeMillis minus getTime is never greater than that, so its behaviour stays exactly as it is now. I prefer this to changing the default policy, for example always picking the newer of the two fixes. That would alter results for existing callers. Passing the limit also lets each caller pick its own tolerance. The age test sits in a small private helper so the GPS and network branches share it. The helper treats null as "not too old", so the existing null handling stays in charge.

Edge cases: a fix timestamp slightly in the future because of clock skew gives a negative age and is accepted. A maxAgeMillis of 0 accepts only fixes stamped at or after the current millisecond, so in practice it almost always yields null. The permission checks, and the order GPS then network, stay untouched. The comment inside the method has to mention the age rule. A test should pin down that an old GPS fix plus a fresh network fix yields the network fix, and that the one-argument form still returns the old GPS fix.

Example: the GPS fix is 2 hours old, the network fix is 5 minutes old, and the limit is 10 minutes. Currently the result is the 2-hour GPS fix. With the new overload it is the network fix. If the network fix is also 2 hours old, the new overload returns null.

@@ -21,9 +21,17 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取位置，同上，但忽略早于 maxAgeMillis 的位置
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Returns null when neither fine nor coarse location is granted. With fine granted it
-        // tries GPS first; the network provider is tried only when GPS gave null and coarse is
-        // granted.
+        // tries GPS first; the network provider is tried only when GPS gave null (or a fix older
+        // than maxAgeMillis) and coarse is granted. A network fix older than maxAgeMillis gives null.
         Location location = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -31,15 +39,25 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getFineLocation(context);
+            if (isTooOld(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         if (location == null&&ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getCoarseLocation(context);
+            if (isTooOld(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         return location;
     }
 
     private static LocationManager getLocationManager(@NonNull final Context context) {
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 
     /**
